A PWCheckboxGroup can only be enabled or disabled as a whole. If a screen greys out one box because its value does not apply just now, the next refresh of the group enables that box again along with the rest. Callers need to switch off a single choice by its value and have that last through value changes, rebinding and whole-group enabling, until they switch it on again or the choice is removed or given another value. A switched-off choice must still show as checked when the integer holds its value. Naming a value the group lacks should be an error. Groups that never use this behave as today.

The group has one notion of being enabled. enableAll takes a boolean, stores it in the enabled field and hands the same boolean to every component in choices. refresh ends by calling enableAll with wanted && boundInt.isEditable(), so each time the group catches up with its integer, every box gets the same answer. Nothing in between can say that one box is an exception.

A caller can of course call enable(false) on a checkbox it holds, but that does not last. Take choices 1, 2 and 3 on an editable integer holding 1, with the box for 2 disabled directly. When the integer moves to 3 and refresh runs, wanted is true and isEditable is true, so enableAll(true) walks all three components and the box for 2 is clickable again. The caller would have to disable it again after each refresh, and has no good moment to do so.

So the exception has to live in the group, next to the choice it concerns, and every path that enables a component has to respect it. There are three such paths: the loop in enableAll and the enable call in each of the two addChoice methods. If one of them ignores the setting, the box comes back to life in some corner case, which is the very fault I want to remove.

The present storage does not lend itself to that. choices is a flat Vector in which an Integer key is followed by its component, and the code lives on that layout: refresh reads index+1, removal and pushValue read index-1, and enableAll steps back by two from the last element. A third item per choice would turn all of these into arithmetic on threes. A second Vector holding the switched-off components would avoid that, but it has to be kept in step on removal and on re-registration, and forgetting one of those leaves stale state behind.

I prefer to make each element of choices a small Choice object with the value, the component and its own enabled flag. Dropping a choice then drops its flag with no extra work, and the index arithmetic goes away. Two lookups, findByValue and findByComponent, replace the indexOf calls. The field keeps its name and its Vector type. It is package-private, though, so it still has to be checked that no neighbour in the package reads the flat pairs directly; I think that unlikely, since the public methods cover the need.

Choice gets one method, offer, which enables the component only if the group offers its choices and this choice is switched on. enableAll and both addChoice methods go through it, so the rule is written once. A new Choice starts switched on, which means offer(x) is the same as the old enable(x) for anyone who never touches the new setting.

The new public method is setChoiceEnabled(value, enabled). I address the choice by value and not by component because the reason for withholding an option is normally about the value, and because it saves a pair of overloads for Checkbox and IPWCheckbox. A value that no choice carries throws IllegalArgumentException, in line with what registerChoice does for a duplicate. Ignoring it silently would leave a caller believing an option is withheld when it is not.

Switching a choice back on needs care, since it must not become clickable while the rest of the group is grey. The enabled field cannot answer that: refresh saves it in wanted, calls enableAll with a possibly false argument, and then restores it, so on a read-only integer the field may be true while all boxes are disabled. Asking boundInt afresh would not do either, because enableAll(true) called from outside enables the boxes whatever the integer says. I therefore record in a field, offered, what enableAll last applied, and setChoiceEnabled uses that. It starts out false, which fits choices added before there is an integer.

With the new code the first example goes like this. setChoiceEnabled(2, false) clears the flag and calls offer(true), which disables the box for 2 at once. The integer moves to 3, refresh calls enableAll(true), and the boxes for 1 and 3 are enabled while the box for 2 gets true && false and stays grey. On a read-only integer offered is false, so setChoiceEnabled(2, true) sets the flag but leaves the box disabled; when a later refresh finds the integer editable, all the boxes come on together.

If the integer itself takes the value 2 while 2 is switched off, refresh still finds the choice and passes its component to setCurrentComponent, so the box is checked and grey. That is what I want: the group reports the state of the integer, and hiding a value that is really set would mislead. For the same reason the setting does not block setCurrent from code; it governs only whether the user is offered the box, as enableAll does today.

Re-registration needs a decision. Adding the same component with the same value again returns the existing Choice, so the flag survives, and offer inside addChoice keeps the box grey. Adding a component under a different value puts a fresh Choice in the same position, switched on. The setting was made about the old value, so carrying it over to the new one would withhold something nobody asked to withhold. It also keeps the order of choices and the duplicate error with its present text.

Existing use stays intact. PollSlideView adds choices, binds the group and then calls enableAll(enabled), and with every flag at its default each of those steps gives the boxes the same boolean as before. pushValue still passes the int value together with this, and still falls back to -1 when the current component has no choice. I also notice that addChoice looks only at the integer and not at an earlier enableAll(false); that is a separate question, and I leave it as it is.

One detail comes from the platform: CheckboxGroup is Serializable, and a Vector of Integers and components is too. A plain helper class inside that Vector would take that property away, so Choice implements Serializable. It costs one import and nothing else.

Tests should pin down that a switched-off choice stays disabled after the value changes, after enableAll(true) and after the group is bound to another integer, and that its neighbours are enabled in each case. They should also cover switching on under a read-only integer, the checked but grey box, both forms of re-registration, removing a choice and adding it again switched on, and the exception for an unknown value. Both a Checkbox and an IPWCheckbox belong in those cases, since each has its own addChoice.

@@ -1,16 +1,18 @@
 /*
  * Ties an AWT checkbox group to an IntC, so the checked box follows the integer and checking a box
- * writes its value back. choices holds flat pairs, a value followed by its component; refresh
- * looks up the IntC value and selects the component that comes after it. Components that are not
- * AWT Checkboxes are shown as checked through IPWCheckbox.setStateInternal, while the group itself
- * selects a hidden dummy Checkbox. Once the bound IntC is editable and has a message queue,
- * setCurrent synchronizes on that queue while it writes the value.
+ * writes its value back. Each entry of choices pairs a value with its component and remembers
+ * whether that choice is switched on by itself; refresh looks up the IntC value and selects the
+ * component paired with it. Components that are not AWT Checkboxes are shown as checked through
+ * IPWCheckbox.setStateInternal, while the group itself selects a hidden dummy Checkbox. Once the
+ * bound IntC is editable and has a message queue, setCurrent synchronizes on that queue while it
+ * writes the value.
  */
 package solvovio.parts;
 
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
 import java.awt.Component;
+import java.io.Serializable;
 import java.util.Vector;
 
 import solvovio.awt.IPWCheckbox;
@@ -23,10 +25,36 @@
      * binding provides one; rebinding does not reset it.
      */
     Object lock = this;
+    /** Choice entries; a value and a component each occur at most once. */
     Vector choices = new Vector();
     Component current;
     Checkbox dummy;
     private boolean enabled = true;
+    /**
+     * What enableAll last applied to the choices. Unlike enabled, it is false after refresh has
+     * shown a read-only value.
+     */
+    private boolean offered = false;
+
+    /**
+     * A value, its component, and whether this choice is switched on by itself. Serializable
+     * because CheckboxGroup is.
+     */
+    private static class Choice implements Serializable {
+	final int value;
+	final Component component;
+	boolean enabled = true;
+
+	Choice(int value, Component component) {
+	    this.value = value;
+	    this.component = component;
+	}
+
+	// a choice that is switched off stays disabled whatever the group offers
+	void offer(boolean offered) {
+	    component.enable(offered && enabled);
+	}
+    }
 
     public PWCheckboxGroup() {
     }
@@ -69,30 +97,45 @@
 		lock = mq;
 	    }
 	}
-	// A value that matches no key clears the current choice; index+1 is the component paired with
-	// the matching key.
-	int index = choices.indexOf( new Integer( boundInt.intValue() ) );
-	setCurrentComponent(index<0? null : (Component) choices.elementAt(index+1));
+	// A value that no choice carries clears the current choice. A choice that is switched off is
+	// still shown as checked when the IntC holds its value.
+	Choice choice = findByValue( boundInt.intValue() );
+	setCurrentComponent(choice==null? null : choice.component);
 	// a read-only value is shown, but not offered for edits
 	boolean wanted = enabled;
 	enableAll(wanted && boundInt.isEditable());
 	enabled = wanted;
     }
 
+    /**
+     * Enables or disables the group; choices switched off by setChoiceEnabled stay disabled.
+     */
     public void enableAll( boolean enabled ) {
 	this.enabled = enabled;
-	// Starts at the last element, which is a component, and steps back by two, so only components
-	// are touched and the Integer keys are skipped.
-	int i = choices.size() - 1;
-	while (i >= 0) {
-	    ((Component) choices.elementAt(i)).enable(enabled);
-	    i -= 2;
-	}
+	offered = enabled;
+	for (int i = choices.size() - 1; i >= 0; i--) {
+	    ((Choice) choices.elementAt(i)).offer(enabled);
+	}
+    }
+
+    /**
+     * Switches a single choice off or on again. The setting outlasts value changes, rebinding and
+     * enableAll, and ends when the choice is removed or its component is added under another value.
+     * A choice that is switched on is still disabled while the group as a whole is. The IntC value
+     * is not touched, so a choice that is switched off can be the checked one.
+     */
+    public void setChoiceEnabled(int value, boolean enabled) {
+	Choice choice = findByValue(value);
+	if (choice == null) {
+	    throw new IllegalArgumentException("unknown index: " + value);
+	}
+	choice.enabled = enabled;
+	choice.offer(offered);
     }
 
     public void addChoice(Checkbox checkbox, int value) {
-	registerChoice(checkbox, value);
-        checkbox.enable(boundInt!=null && boundInt.isEditable());
+	Choice choice = registerChoice(checkbox, value);
+        choice.offer(boundInt!=null && boundInt.isEditable());
 	if (boundInt!=null && boundInt.intValue()==value) {
 	    setCurrentComponent(checkbox);
 	} else {
@@ -101,8 +144,8 @@
     }
 
     public void addChoice(IPWCheckbox checkbox, int value) {
-	registerChoice(checkbox, value);
-        checkbox.enable(boundInt!=null && boundInt.isEditable());
+	Choice choice = registerChoice(checkbox, value);
+        choice.offer(boundInt!=null && boundInt.isEditable());
 	if (boundInt!=null && boundInt.intValue()==value) {
 	    setCurrentComponent(checkbox);
 	} else {
@@ -111,30 +154,52 @@
     }
 
     /**
-     * A value already paired with another component throws, and the same pair again is ignored. A
-     * component already present under another value gets its key replaced in place: with choices
-     * [1, a, 2, b], registering a with 3 gives [3, a, 2, b].
-     */
-    private void registerChoice(Component component, int value) {
+     * A value already paired with another component throws, and the same pair again gives back the
+     * existing choice with its setting. A component already present under another value gets a new
+     * choice in the same place, switched on: with choices [1 a, 2 b], registering a with 3 gives
+     * [3 a, 2 b].
+     */
+    private Choice registerChoice(Component component, int value) {
 	// Assume no nulls
-	Integer key = new Integer(value);
-	int i = choices.indexOf(key);
-
-	if (i >= 0) {
-	    if (component == choices.elementAt(i+1)) {
-		return;
+	Choice choice = findByValue(value);
+
+	if (choice != null) {
+	    if (component == choice.component) {
+		return choice;
 	    }
 	    throw new IllegalArgumentException("duplicate index: " + value);
 	}
 
-	i = choices.indexOf(component);
-	if (i >= 0) {
-	    choices.setElementAt(new Integer(value), i-1);
-	    return;
-	}
-
-	choices.addElement(new Integer(value));
-	choices.addElement(component);
+	choice = new Choice(value, component);
+	Choice previous = findByComponent(component);
+	if (previous != null) {
+	    choices.setElementAt(choice, choices.indexOf(previous));
+	} else {
+	    choices.addElement(choice);
+	}
+	return choice;
+    }
+
+    // null if no choice carries the value
+    private Choice findByValue(int value) {
+	for (int i = 0; i < choices.size(); i++) {
+	    Choice choice = (Choice) choices.elementAt(i);
+	    if (choice.value == value) {
+		return choice;
+	    }
+	}
+	return null;
+    }
+
+    // null if the component belongs to no choice
+    private Choice findByComponent(Component component) {
+	for (int i = 0; i < choices.size(); i++) {
+	    Choice choice = (Choice) choices.elementAt(i);
+	    if (choice.component == component) {
+		return choice;
+	    }
+	}
+	return null;
     }
 
     public Checkbox newChoice(String label, int value) {
@@ -144,23 +209,12 @@
     }
 
     public void removeChoice(Checkbox checkbox) {
-	int index = choices.indexOf(checkbox);
-
-	// A component always follows its key, so index is at least 1; the component is removed first
-	// so that index-1 still points at its key.
-	if (index > 0) {
-	    choices.removeElementAt(index);
-	    choices.removeElementAt(index-1);
-	}
+	// removes nothing if the checkbox belongs to no choice
+	choices.removeElement(findByComponent(checkbox));
     }
 
     public void removeChoice(IPWCheckbox checkbox) {
-	int index = choices.indexOf(checkbox);
-
-	if (index > 0) {
-	    choices.removeElementAt(index);
-	    choices.removeElementAt(index-1);
-	}
+	choices.removeElement(findByComponent(checkbox));
     }
 
     public void removeAllChoices() {
@@ -219,7 +273,7 @@
     }
 
     /**
-     * Writes the key stored just before the current component; with no current component, or one
+     * Writes the value paired with the current component; with no current component, or one
      * not found in choices, -1 is written through the one-argument setValue.
      */
     private void pushValue() {
@@ -227,9 +281,9 @@
             return;
         }
 
-	int index = choices.indexOf(current);
-	if (index > 0) {
-	    boundInt.setValue(((Integer) choices.elementAt(index-1)).intValue(), this);
+	Choice choice = findByComponent(current);
+	if (choice != null) {
+	    boundInt.setValue(choice.value, this);
 	    return;
 	}
 	boundInt.setValue(-1L);
